Both toString methods in the relay address reply spell out the same bracketed name=value layout in their own format string. The names sit in that string while the values follow in a separate argument list, so adding or moving a field means matching the two by position, and a slip goes unnoticed by the compiler. They also pass a locale and check the list for null, though neither affects the output. Please state the layout once and keep each name beside its value. The printed text must stay exactly as it is, including its odd spacing and the fields it omits.

The reply class and its RelayIpInfo entries each build their text with one long String.format call. The outer one has four %s placeholders and the entry has six. In both, the labels live inside the format string and the values follow as arguments, so the only thing tying relayhost= to relayhost is its position. All the entry's values are strings, as the header comment says, so swapping two arguments would compile and print plausible but wrong text.

The layout itself is also written twice: an opening bracket, pairs of name, equals sign and value, a comma between them, and a closing bracket. Nothing records that the two are meant to agree. On top of that, each call passes Locale.CHINA, which does nothing here. A plain %s on a string or null is not localised, so the argument only suggests a concern that does not exist.

The null check on iplist is redundant as well. The comment above it says the check prevents a dereference, but the only dereference is the explicit toString call in the same expression. If the list is handed over as an object and converted the ordinary way, a null becomes the word null, which is what the conditional ends up printing through %s today.

I want one small private helper, FieldText, which owns the brackets, the equals sign and the usual separator. Each toString then becomes a chain in which a name and its value stand in the same call. With that, the order of the calls is the order of the output, and moving a field means moving one line. The helper is a private static nested class, so neither class gains a field or a public member, and each toString call uses its own fresh instance with no shared state.

The obvious alternative is plain string concatenation, which would also put names beside values and drop the locale. It is shorter, but it leaves the brackets and separators spelled out in both classes, and that repetition is half of what I want gone. Another option is to keep String.format and only remove the conditional, but that leaves the positional matching untouched. A helper taking a flat array of alternating names and values is no better, since it brings back counting by position.

The one irregularity is in the entry: its format has a comma with no space before privateip. It looks like an accident, but this is a refactor and something may probably read or compare that text in logs, so I keep it. The helper therefore has two ways to add a pair: add picks the separator itself, and addAfter takes it from the caller. Only privateip uses the second, and a comment says why, so nobody tidies it away unknowingly. The entry also holds publicipv6, which its text does not include today; I leave it out and say so in the comment, because printing it would change the output.

For the outer text, take failflag "0", failmsg "ok", username "u1" and a null iplist. The present line gives [failflag=0, failmsg=ok, username=u1, iplist=null]. In the new form the first add finds an empty builder and writes the bracket, the next three write a comma and a space, the null list is appended as null, and end writes the closing bracket. The result is the same string, character for character.

For an entry, take deviceid "d1", channelNo "1", channelname "door", privateip "p1", relayhost "h1" and relayport "9000". The present format gives [deviceid=d1, channelNo=1, channelname=door,privateip=p1, relayhost=h1, relayport=9000]. The chain gives the same, with the bare comma after door coming from addAfter and every other separator from add. An outer object holding just this entry prints it inside the list's own brackets as before, because the list still calls the entry's toString.

A few edge cases deserve a thought. An empty list still prints as [] since its own conversion is used in both forms. Unset strings print as null, as %s does. A percent sign inside a value is safe now because it arrives as an argument, and it stays safe because no format string is involved any more. The helper decides whether it is at the first pair by looking at the builder's length, which works because the bracket is written together with that pair; both callers always add at least one.

With both format calls gone, the Locale import has no remaining use in them and goes too, and the header comment should mention where the layout now lives. A test should compare whole strings rather than fragments: the outer text with a null list and with one entry, and the entry text with all values set and with all unset. The entry case should also set publicipv6 and check that it stays absent, and the full comparison pins the missing space before privateip.

@@ -2,12 +2,12 @@
  * Holds the reply to a relay-address query: a failflag/failmsg pair, a username and a list of
  * RelayIpInfo entries. Each entry groups a deviceid and channel fields with privateip, relayhost,
  * relayport and publicipv6 strings. All values, including ports and the flag, are kept as strings,
- * and the classes only store and print them.
+ * and the classes only store and print them. Both toString methods build their text through
+ * FieldText, so the bracketed name=value layout is written down once.
  */
 package com.v2.clhttpclient.api.model;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GetRelayIpInfoListResult {
     /**
@@ -54,9 +54,13 @@
 
     @Override
     public String toString() {
-        // failflag is printed with %s because it is a String; the iplist null check keeps a
-        // missing list from being dereferenced.
-        return String.format(Locale.CHINA, "[failflag=%s, failmsg=%s, username=%s, iplist=%s]", failflag, failmsg, username, iplist == null ? null : iplist.toString());
+        // A missing iplist needs no check of its own: FieldText writes any unset value as null.
+        return new FieldText()
+                .add("failflag", failflag)
+                .add("failmsg", failmsg)
+                .add("username", username)
+                .add("iplist", iplist)
+                .end();
     }
 
     /**
@@ -131,9 +135,47 @@
 
         @Override
         public String toString() {
-            // Prints deviceid, channelNo, channelname, privateip, relayhost and relayport in that
-            // order, with no space after the comma before privateip.
-            return String.format(Locale.CHINA, "[deviceid=%s, channelNo=%s, channelname=%s,privateip=%s, relayhost=%s, relayport=%s]", deviceid, channelNo, channelname, privateip, relayhost, relayport);
+            // The comma before privateip has no space after it, so that separator is given
+            // explicitly. publicipv6 is not printed.
+            return new FieldText()
+                    .add("deviceid", deviceid)
+                    .add("channelNo", channelNo)
+                    .add("channelname", channelname)
+                    .addAfter(",", "privateip", privateip)
+                    .add("relayhost", relayhost)
+                    .add("relayport", relayport)
+                    .end();
+        }
+    }
+
+    /**
+     * Collects name=value pairs between square brackets for the toString methods of both classes.
+     * An unset value is written as null.
+     */
+    private static class FieldText {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds a pair after the opening bracket or, if it is not the first, after a comma and a
+         * space.
+         */
+        FieldText add(String name, Object value) {
+            return addAfter(text.length() == 0 ? "[" : ", ", name, value);
+        }
+
+        /**
+         * Adds a pair directly after the given separator.
+         */
+        FieldText addAfter(String separator, String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Writes the closing bracket and returns the whole text.
+         */
+        String end() {
+            return text.append(']').toString();
         }
     }
 }
